The state class only says that every field may be null. It gives callers no way to treat a null field as "not specified" and to combine states on that basis. Code that holds a current 3A state and receives a partial change, such as a new focus lock alone, must rebuild the whole ten-argument value by hand, choosing field by field which side wins. That is easy to get wrong, for example by dropping the regions. The class should let a partial state be laid over a fuller one, and report when a state specifies nothing at all.

Today the class is a plain immutable holder for ten nullable fields. There are the three auto modes, the flash mode, three raw region lists and three Boolean locks. The header comment says every field may be null but gives the null no meaning. The constructor is the only way to make a value. So every caller that wants to change one aspect of the 3A setup must pass all ten positional arguments again. It has to copy nine of them from the existing state and get the order of list, list2, list3 and bool to bool3 exactly right. A slip there compiles without complaint because several parameters share a type: swapping afRegions and awbRegions, or aeLock and afLock, type-checks fine.

The natural reading of a nullable field in a 3A request is "leave this as it is". So I want to make that reading official and give the class the matching operation. This is an overlay that takes a partial update and returns a state where each non-null field of the update wins and each null field keeps the current value. Next to it I add a way to ask whether a state specifies nothing, and a shared constant for that empty state.

I considered leaving merging to callers, or adding one wither per field, such as a copy with a new aeLock. Ten withers would be padding. They would also not solve the real case, where an update arrives as a whole Camera3AState, perhaps built elsewhere, with several fields set at once. A single merge that works on a whole state matches how the type is already used as a bag of optional settings. I also considered treating an empty region list as unspecified. I reject that. An empty list is a real request to clear the regions, and only null should mean "no opinion". The same applies to the locks. Boolean.FALSE is an explicit unlock and must override a current TRUE. So the rule is strictly null versus non-null, with no inspection of values.

The implementation rests on a small private generic helper, pick. It returns the update's value when it is non-null and the current value otherwise. merge calls it ten times in declaration order and feeds the results to the existing constructor. Because the lists are raw, T is simply inferred as the raw List, and no new unchecked conversion appears. The constructor comment already warns that lists are stored by reference. merge keeps that property and does not copy them, so the merged state shares each list with whichever state supplied it. I say so in the method comment rather than changing the storage behaviour, which callers may rely on.

isEmpty checks that all ten fields are null. merge uses it to return this unchanged when the update specifies nothing, which avoids a needless allocation. For any non-empty update I always build a new object, even if the result happens to equal this. That keeps the method simple and identity is not promised anywhere. EMPTY is a public static constant built with ten nulls. It sits after the instance fields so that it reads as part of the value's definition. Class initialisation simply runs the constructor, which has no dependencies.

Take an example. Suppose the current state has aeMode set to some AeMode, afRegions set to a list L and aeLock TRUE, and every other field null. The update has only afLock TRUE. Today the caller must write new Camera3AState(aeMode, null, null, null, null, L, null, TRUE, TRUE, null) by hand. With the new method, current.merge(update) yields exactly that state: aeMode and L are carried over, aeLock stays TRUE and afLock becomes TRUE. Now take an update holding only aeLock FALSE. The result has aeLock FALSE, because FALSE is non-null. An update holding an empty list for afRegions replaces L with that empty list.

Among the edge cases, a null update argument throws a NullPointerException from the isEmpty call. I think that is acceptable, since passing EMPTY is the explicit way to say "no change". Merging EMPTY into anything returns the same instance. Merging anything into EMPTY returns a state equal to the update, because every field comes from the update. merge is not commutative when both sides set a field, and the method comment makes it clear that the argument wins.

Nothing that exists today changes. The constructor, the public fields, equals, hashCode and the string form, including its State3A prefix, are untouched, so existing callers compile and behave as before. The header comment currently says nothing about what null means. It needs one sentence stating that null means unspecified and that partial states can be merged, so the documentation matches the new behaviour.

A test should pin down several behaviours. A FALSE lock and an empty list in the update override non-null current values. A null in the update keeps the current value for each of the ten fields, checked individually so a swapped argument in merge is caught. EMPTY.isEmpty() is true and any state with one field set is not. current.merge(EMPTY) is the same instance as current. EMPTY.merge(update) equals update.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the three auto modes (exposure, focus, white balance), the flash mode, a
- * region list and a lock flag for each of the three, all of which may be null. Equality, hashing
- * and the string form all cover the same ten fields in the same order.
+ * region list and a lock flag for each of the three, all of which may be null. A null field means
+ * the value is not specified, so a partial state can be laid over a fuller one with merge.
+ * Equality, hashing and the string form all cover the same ten fields in the same order.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Boolean awbLock;
 
     /**
+     * A state that specifies nothing; merging it into another state leaves that state unchanged.
+     */
+    public static final Camera3AState EMPTY = new Camera3AState(null, null, null, null, null, null, null, null, null, null);
+
+    /**
      * Positional parameters map list, list2 and list3 to the AE, AF and AWB regions and bool to
      * bool3 to the matching locks; lists are stored by reference, so mutating one afterwards
      * changes this object's hash and equality.
@@ -38,6 +44,16 @@
         this.aeLock = bool;
         this.afLock = bool2;
         this.awbLock = bool3;
+    }
+
+    /**
+     * Returns true when every one of the ten fields is null, that is when this state specifies
+     * nothing at all.
+     */
+    public final boolean isEmpty() {
+        return aeMode == null && afMode == null && awbMode == null && flashMode == null
+                && aeRegions == null && afRegions == null && awbRegions == null
+                && aeLock == null && afLock == null && awbLock == null;
     }
 
     @Override
@@ -81,4 +97,29 @@
         // The prefix reads State3A rather than the class name, so logs show that label.
         return "State3A(aeMode=" + aeMode + ", afMode=" + afMode + ", awbMode=" + awbMode + ", flashMode=" + flashMode + ", aeRegions=" + aeRegions + ", afRegions=" + afRegions + ", awbRegions=" + awbRegions + ", aeLock=" + aeLock + ", afLock=" + afLock + ", awbLock=" + awbLock + ')';
     }
+
+    /**
+     * Returns a state in which every non-null field of update replaces the matching field of this
+     * state and every null field of update keeps this state's value. A Boolean.FALSE lock or an
+     * empty region list counts as a value and does override. Region lists are shared by reference
+     * with whichever state supplied them. Returns this when update specifies nothing.
+     */
+    public final Camera3AState merge(Camera3AState update) {
+        if (update.isEmpty()) return this;
+        return new Camera3AState(
+                pick(update.aeMode, aeMode),
+                pick(update.afMode, afMode),
+                pick(update.awbMode, awbMode),
+                pick(update.flashMode, flashMode),
+                pick(update.aeRegions, aeRegions),
+                pick(update.afRegions, afRegions),
+                pick(update.awbRegions, awbRegions),
+                pick(update.aeLock, aeLock),
+                pick(update.afLock, afLock),
+                pick(update.awbLock, awbLock));
+    }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
 }
